Once the location provider has started, fixes are effectively never treated as stale, because both timeouts are fixed at about 11.6 days. In practice a single server fix blocks every later beacon fix for the whole session. If the websocket stops delivering, the user's position freezes at the last server fix even though the location library keeps producing fresh fixes.

Callers should be able to choose how long a server fix and a beacon fix stay usable, in milliseconds. When no choice is made, today's behaviour should stay exactly as it is. Non-positive values should be rejected.

Today `start()` writes the literal 1000000000 into both `timeoutBeaconLocation` and `timeoutServerLocation`, and nothing else ever changes them. `processNewLocation` takes the server fix whenever it is non-null and `hasTimeout` reports false. `hasTimeout` tests `diff >= timeout`, so a server fix stays preferred for roughly 11.6 days after its timestamp. The fallback branch to `locationBeacon` exists in the code, but under these values it can only run before the first server fix arrives. That cannot be the intent, since the whole point of merging two sources is to fall back when one of them goes quiet.

Here is an example under the present lines. A server fix is stamped 1000 and a beacon fix arrives at 61000. The server diff is 60000, which is below 1000000000, so the stale server fix wins again and the fresh beacon position is dropped. Suppose instead the caller sets a beacon timeout of 5000 and a server timeout of 10000. The server diff of 60000 is now at least 10000, so that fix counts as timed out. The beacon diff is 0, below 5000, so the beacon fix becomes `currentLocation` and listeners are notified, subject to the existing 300 ms throttle.

I want this to be an option rather than a new hard-coded pair of numbers. The right values depend on how often the websocket pushes and on the library's update rate. That rate is requested as 1000 ms in `initBeacons`, but the server side is not under this class's control. So I keep two configured values next to the active ones, both defaulting to a `DEFAULT_LOCATION_TIMEOUT` constant of 1000000000. `start()` copies the configured values into the active fields instead of writing the literal. When nobody calls the new setter, `start()` assigns exactly the same numbers as before. No caller that only uses `getInstance`, `getCurrentLocation`, `addListener` or `getCurrentLocationAsNamedGeoPoint` sees any difference.

The setter is `setLocationTimeouts(beaconTimeoutMs, serverTimeoutMs)`. It is `synchronized` like `start()`, so it cannot interleave with the block that sets `started` and assigns the timeouts. It always stores the configured values. If the provider is already started, it also updates the active fields so the change takes effect without a restart. If it is not started, it leaves the active fields alone. That preserves the documented rule that they stay 0 until `start()`, and with it the rule that no fix is accepted before starting. A failed `start()` resets `started` but has already assigned the timeouts. A later retry copies the configured values again, so a setter call made between the failure and the retry is not lost.

I reject values of zero or below with an `IllegalArgumentException`. Because the test is `>=`, a timeout of 0 makes every fix time out, so such a value would silently stop all location updates. A negative value would do the same, and neither is a sensible configuration. Throwing makes the mistake obvious at the call site rather than showing up later as a dead position.

I considered having the setter call `processNewLocation` right away, so that shortening the server timeout switches to the beacon fix immediately. I decided against it. A setter that fires listener callbacks is surprising. Fixes also arrive about once per second anyway, so the new timeouts take effect on the next fix. I say this in the setter's comment.

This does not make `getCurrentLocation` expire old positions. `processNewLocation` still returns without changing `currentLocation` when neither fix is fresh, so a caller asking for the location after both sources go quiet still gets the last accepted fix. Changing that would alter what existing callers receive, and it is a separate decision.

Several comments become false or incomplete and need mending: the field comment, the note in `start()` about 11.6 days, and the class header sentence about `start()` setting the timeouts. A test should check several things. Without the setter, a server fix still beats a later beacon fix. With short timeouts set before `start()`, a beacon fix wins once the server fix is older than its timeout. Calling the setter after `start()` takes effect on the next fix. Zero or negative arguments throw.

@@ -4,7 +4,7 @@
  * processNewLocation, which prefers a fresh server fix over a fresh beacon fix and notifies
  * listeners at most once per 300 ms. Separately, a handler polls the library's orientation every
  * 250 ms and broadcasts changes larger than 10. start() must run before any fix is accepted,
- * because it sets the timeouts that processNewLocation checks.
+ * because it applies the configured timeouts that processNewLocation checks.
  */
 package ch.sbb.oevnavi.location;
 
@@ -40,9 +40,16 @@
     public SBBLocation locationBeacon;
     /**
      * Both timeouts are in milliseconds and stay 0 until start(), and with 0 every fix counts as
-     * timed out.
+     * timed out. start() copies them from the configured values below.
      */
     private int timeoutBeaconLocation, timeoutServerLocation;
+    /**
+     * Timeouts that start() applies, in milliseconds. The default of 1000000000 ms is about 11.6
+     * days, so unless setLocationTimeouts is called, stored fixes effectively never time out.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 1000000000;
+    private int configuredTimeoutBeaconLocation = DEFAULT_LOCATION_TIMEOUT;
+    private int configuredTimeoutServerLocation = DEFAULT_LOCATION_TIMEOUT;
     public double orientation = 0;
     private Handler handler;
     private long lastUpdateTS;
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a beacon fix and a server fix stay eligible to become the
+     * current location, so that a stale server fix no longer blocks a fresh beacon fix. Values set
+     * before start() are applied there; after start() they apply from the next fix on.
+     */
+    public synchronized void setLocationTimeouts(final int beaconTimeoutMs, final int serverTimeoutMs) {
+        if (beaconTimeoutMs <= 0 || serverTimeoutMs <= 0)
+            throw new IllegalArgumentException("Location timeouts must be positive");
+
+        this.configuredTimeoutBeaconLocation = beaconTimeoutMs;
+        this.configuredTimeoutServerLocation = serverTimeoutMs;
+
+        if (this.started) {
+            this.timeoutBeaconLocation = beaconTimeoutMs;
+            this.timeoutServerLocation = serverTimeoutMs;
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added. Adding or removing a listener from inside
      * a callback would make the iterator throw ConcurrentModificationException.
      */
@@ -200,10 +225,10 @@
         if (this.started)
             return;
 
-        // 1000000000 ms is about 11.6 days, so once started, stored fixes effectively never time
-        // out.
-        this.timeoutBeaconLocation = 1000000000;
-        this.timeoutServerLocation = 1000000000;
+        // Apply the configured timeouts. Unless setLocationTimeouts was called, both are the
+        // default of about 11.6 days, so stored fixes effectively never time out.
+        this.timeoutBeaconLocation = this.configuredTimeoutBeaconLocation;
+        this.timeoutServerLocation = this.configuredTimeoutServerLocation;
 
         this.started = true;
 
